The attendance detail screen lists every attendee at once, so a large group makes a very long section that pushes down whatever follows it. Show only the first three attendees, followed by a row such as "+2" for the rest, and reveal everyone when that row is tapped. Lists of four or fewer should look as they do now. An opened list should stay open if the same fragment binds its content again.

The attendee section creates a `TicketFriendView` for every entry in `attendees` and puts a divider after each one except the last. Nothing limits the count, so the height of `attendeesLayout` grows with the group. A dozen attendees means twelve friend views and eleven dividers before the reader gets past the section. What I want is a short default view, with the full list one tap away.

I keep the loop building every row, and collect the views that belong to the overflow in a list. When the list is folded, those views become `GONE` and a `TextView` with the remaining count goes in after them. Tapping it makes the collected views visible and hides the row itself. The alternative is to create only the first rows and add the others on tap, but that would need the loop split into a reusable piece and the insertion position worked out a second time. Building everything up front costs a few unused views, which is acceptable for a list that is already fully built today. The new row uses the same `childCount - 1` insertion as the existing views, so the layout's last child stays at the end. A plain "+N" label also avoids a new translated string.

The limit is three, but folding starts only when at least two attendees would be hidden. With four attendees, a "+1" row would take the place of the one person it hides, so that list still shows four friend views and three dividers. With five attendees, the present code shows five friend views and four dividers. The new code shows three friend views, the three dividers after them and a "+2" row, while two friend views and one divider are hidden. The third divider stays visible on purpose: it separates the third attendee from the "+2" row, and after the tap it separates the third attendee from the fourth. The tap therefore gives exactly the five views and four dividers of today.

I also keep a flag on the fragment that records the tap. If the view is rebuilt while the fragment instance survives, which probably happens when the user opens another detail and comes back, binding again should not fold a list the user has opened. I do not put this flag in the saved state map, so a newly created fragment instance starts folded. That seems a reasonable default, and it leaves the saved data as it is.

A test should bind three, four and five attendees. The first two cases should have no count row and no hidden views. The third should show "+2" with three visible friend views, and after a tap it should show all five with the count row gone. Binding again on the same instance with a fresh view should then show all five at once. The appearance of the count row, which takes its text colour from the activity theme, still has to be checked on a device.

@@ -64,6 +64,12 @@
     // Argument key of the user passed in with the attendance id
     private val userKey = "user"
 
+    // Number of attendees shown while the rest are folded behind a "+N" row
+    private val collapsedAttendeeCount = 3
+
+    // Set when the user unfolds the attendees, so binding again on this instance keeps them shown
+    private var attendeesExpanded = false
+
     /**
      * Values come from the map that saveState built. A missing or wrongly typed entry leaves the
      * field null through the safe cast, which makes onViewCreated fetch again.
@@ -174,12 +180,17 @@
             attendeesLayout?.visibility = View.VISIBLE
 
             activity?.let { activity ->
+                // A single leftover attendee is not folded, since a "+1" row would replace just one
+                val folded = !attendeesExpanded && attendees.size > collapsedAttendeeCount + 1
+                val overflowViews = mutableListOf<View>()
+
                 attendees.forEachIndexed { index, user ->
                     val attendee = TicketFriendView(activity)
                     attendee.setUser(user)
 
                     // Keep the layout's last child at the end
                     attendeesLayout?.addView(attendee, (attendeesLayout?.childCount ?: 1) - 1)
+                    if (index >= collapsedAttendeeCount) overflowViews.add(attendee)
 
                     // Divider between attendees
                     if (index != attendees.size - 1) {
@@ -192,7 +203,23 @@
                         divider.alpha = 0.2f
                         divider.setPaddingRelative(dpToPx(80), 0, 0, 0)
                         attendeesLayout?.addView(divider, (attendeesLayout?.childCount ?: 1) - 1)
-                    }
+                        if (index >= collapsedAttendeeCount) overflowViews.add(divider)
+                    }
+                }
+
+                if (folded) {
+                    overflowViews.forEach { it.visibility = View.GONE }
+
+                    val moreRow = TextView(activity)
+                    moreRow.text = "+${attendees.size - collapsedAttendeeCount}"
+                    moreRow.textSize = 16f
+                    moreRow.setPaddingRelative(dpToPx(80), dpToPx(16), dpToPx(16), dpToPx(16))
+                    moreRow.setOnClickListener { row ->
+                        attendeesExpanded = true
+                        overflowViews.forEach { it.visibility = View.VISIBLE }
+                        row.visibility = View.GONE
+                    }
+                    attendeesLayout?.addView(moreRow, (attendeesLayout?.childCount ?: 1) - 1)
                 }
             }
         }
